The two time getters in the download record store crash the caller on values they should read or ignore. They take the stored down_time or install_time as text and hand it to Long.parseLong. A time stored as a real, as numeric text with spaces around it, or as any other text throws NumberFormatException out of the lookup. This breaks the market download check and the install report task. A stored time should be read for what it is: integers as they are and reals truncated. Anything that cannot be read as a time should give 0, as a missing row already does.

Today getDownloadTime and getReportTime both go through queryLatest. That method asks SQLite for one column of the newest matching row and returns it with cursor.getString(0), or null when there is no row or the column is null. The getter then returns 0 for null and Long.parseLong(value) otherwise. The comment above the download-time getter even says that parseLong throws if the column holds non-numeric text. So the weakness is known, but nothing handles it.

The cause is the text round trip. SQLite keeps a storage class per value, not per column. Whatever the table declares for down_time and install_time, a row can hold an INTEGER, a REAL, TEXT or NULL there. Only INTEGER (and TEXT that happens to be a bare integer) survives getString followed by parseLong. A REAL comes back as text with a decimal point or an exponent, probably something like "1.7E12" or "1700000000000.0". parseLong rejects both forms. Text with a leading or trailing space is rejected too, because parseLong does not trim.

This matters because of who calls these getters. The market download service reads getDownloadTime for a title. The install report task reads getReportTime for a package before it decides whether to report, and then calls saveReportTime. An uncaught NumberFormatException there stops the report instead of treating the row as "no time yet". One odd row then keeps failing on every install event, because the newest row is read each time.

I want a numeric lookup that reads the value by its storage class instead of by its text. The cursor already tells me the class through getType(0). FIELD_TYPE_INTEGER gives getLong(0) directly. FIELD_TYPE_FLOAT gives getDouble(0), truncated toward zero. FIELD_TYPE_STRING gets parsed leniently. NULL and BLOB give 0. That keeps the old meaning of 0 as "no time". Absent rows and null columns already map to 0, so unreadable text joining them is consistent.

The other route the code suggests is to keep queryLatest and wrap the parseLong calls in try/catch in each getter. That still sees only the text form. A real stored as 1.7E12 would then silently become 0 instead of its value. That throws away a good time and, for install_time, would probably make the install report fire again. Reading the storage class avoids that loss. It also keeps the parsing rules in one place for both getters, not two.

For the text case, parsing trims first and treats an empty result as 0. It tries Long.parseLong, and if that fails it tries Double.parseDouble and truncates. That way text such as "1.7E12" reads the same as the real 1.7E12 would. Anything still unparseable gives 0. Double.parseDouble also accepts "NaN" and "Infinity", and a plain cast of those would give 0 and Long.MAX_VALUE. A huge Long.MAX_VALUE would look like a report made far in the future. So one small conversion, shared by the FLOAT and STRING branches, maps NaN and both infinities to 0. Finite values beyond the long range saturate under the cast. That is acceptable for a time that is nonsense anyway. Millisecond timestamps are near 1.7e12, well inside the range a double holds exactly.

The query itself stays the same. It uses the same table, the same single column, keyColumn + "=?" with a null value bound as the empty string, "id desc" and a limit of "1". I pull that into a private helper that both queryLatest and the new numeric lookup open their cursor with. The text path for getSavePath and getTrackUrls must not drift from the numeric path in which row it picks. The helper is not synchronized itself. It is only reached from the two synchronized lookups, so the locking on the instance is unchanged.

Example one: the newest row for a name holds the REAL 1.7E12 in down_time. Today getString returns the real as decimal or exponent text and parseLong throws, so getDownloadTime throws NumberFormatException. Afterwards getType reports FIELD_TYPE_FLOAT, getDouble returns 1.7E12, and getDownloadTime returns 1700000000000.

Example two: install_time holds the text " 1700000000000 " with spaces, or the text "abc". Today both throw from getReportTime. Afterwards the first trims to "1700000000000" and returns 1700000000000. The second fails both parses and returns 0, the same as a package with no row. An INTEGER 1700000000000 gives 1700000000000 before and after, and a missing row or NULL column gives 0 before and after. Anything parseLong accepted today still yields the same number.

The visible change for callers is limited to these two getters. They no longer throw NumberFormatException. Reals and padded numeric text now give their value, and other unreadable values give 0. getSavePath and getTrackUrls keep using queryLatest and behave exactly as before. So do insertRecord and saveReportTime, and the stored format is untouched. The comments need mending in three spots. The one on the download-time getter must stop promising an exception. The report-time getter should point to the same rules. The class header should say that the time columns go through the numeric lookup, not queryLatest.

A test should pin down each storage class for both getters. An INTEGER row returns its value. A REAL row returns the truncated value. Numeric text with surrounding spaces and exponent text return their value. Non-numeric text, empty text, "NaN" and "Infinity" return 0. A NULL column and a missing key return 0. It should also check that the newest row still wins: insert an older row with a good time and a newer row with garbage, and expect 0 rather than the older time. That matches how queryLatest already treats a null newest row as no match.

Finally, getTrackUrls needs nothing here. Its JSON path already catches parse failures and returns null. The fix stays confined to the numeric reads and the shared query, so the one lookup rule for "newest row by key" still lives in a single place.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton over the DownloadCache SQLite table. insertRecord appends a row, and
  * the getters read one column from the newest row (highest id) whose name or pkg matches, through
- * queryLatest. saveReportTime stamps install_time on every row of a package. Writes and the lookup
+ * queryLatest for text and queryLatestTime for the two time columns. saveReportTime stamps
+ * install_time on every row of a package. Writes and the lookups
  * are synchronized on the instance. The helper is built on the application context, so the
  * singleton does not hold on to an Activity.
  */
@@ -56,10 +57,9 @@
 	}
 
 	public long getDownloadTime(String name) {
-		String value = queryLatest("down_time", "name", name);
-		// Gives 0 when there is no row or the column is null. Long.parseLong throws if the column
-		// holds non-numeric text.
-		return value == null ? 0 : Long.parseLong(value);
+		// Gives 0 when there is no row, the column is null or it holds nothing readable as a time.
+		// A stored integer, a real (truncated toward zero) or numeric text all give their value.
+		return queryLatestTime("down_time", "name", name);
 	}
 
 	public String getSavePath(String name) {
@@ -68,8 +68,8 @@
 	}
 
 	public long getReportTime(String pkg) {
-		String value = queryLatest("install_time", "pkg", pkg);
-		return value == null ? 0 : Long.parseLong(value);
+		// Same rules as getDownloadTime: 0 when no time can be read.
+		return queryLatestTime("install_time", "pkg", pkg);
 	}
 
 	public ArrayList<String> getTrackUrls(String pkg) {
@@ -97,9 +97,7 @@
 
 	/** The column of the newest row whose key column equals value, or null. */
 	private synchronized String queryLatest(String column, String keyColumn, String value) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("DownloadCache", new String[]{column}, keyColumn + "=?",
-				new String[]{value == null ? "" : value}, null, null, "id desc", "1");
+		Cursor cursor = openLatest(column, keyColumn, value);
 		try {
 			// A null column is reported as null, the same as no match.
 			if (cursor.moveToFirst() && !cursor.isNull(0)) {
@@ -110,4 +108,60 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * The time in the column of the newest row whose key column equals value, or 0. The value is read
+	 * by its storage class rather than as text, so a real such as 1.7E12 is not rejected.
+	 */
+	private synchronized long queryLatestTime(String column, String keyColumn, String value) {
+		Cursor cursor = openLatest(column, keyColumn, value);
+		try {
+			if (!cursor.moveToFirst()) {
+				return 0;
+			}
+			switch (cursor.getType(0)) {
+				case Cursor.FIELD_TYPE_INTEGER:
+					return cursor.getLong(0);
+				case Cursor.FIELD_TYPE_FLOAT:
+					return toTime(cursor.getDouble(0));
+				case Cursor.FIELD_TYPE_STRING:
+					return parseTime(cursor.getString(0));
+				default:
+					// NULL, and a blob that no time can be read from.
+					return 0;
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Numeric text as a time; surrounding spaces are allowed. Anything else gives 0. */
+	private static long parseTime(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// Not an integer: accept a decimal or exponent form such as "1.7E12".
+		}
+		try {
+			return toTime(Double.parseDouble(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** A real as a time, truncated toward zero; NaN and infinities give 0. */
+	private static long toTime(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value) ? 0 : (long) value;
+	}
+
+	/** The single newest row whose key column equals value, with only the given column. */
+	private Cursor openLatest(String column, String keyColumn, String value) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		return db.query("DownloadCache", new String[]{column}, keyColumn + "=?",
+				new String[]{value == null ? "" : value}, null, null, "id desc", "1");
+	}
 }
